Tapping a thumbnail only nudges the strip by one cell or leaves it still, so the tapped picture often sits off to one side. Screens should be able to opt in to having it brought to the middle; strips that don't ask must scroll as today.

After a click the strip follows a fixed rule: the first cell goes home, the last goes to the end, a cell past the right edge advances one pitch, one near the left edge goes back one pitch, and anything else stays put. That keeps neighbours reachable, but where the tapped cell ends up depends on the offset the strip happened to have. A screen that wants the chosen picture in the middle has no setting for it beside the cell and image sizes.

I add a boolean option with a setter, false by default, and let it decide the target before the existing rule runs. Changing the rule for everyone would be simpler, but TWImageBrowerView attaches a scroll listener and restores a saved offset, so its movement should not shift unasked. For the target I read the left edge and width of the laid-out cell instead of multiplying the index by the pitch. The index is a position among the thumbnails, and EvaluationListAdapter puts a leading view in front of them, so index times pitch would miss the width of that view.

Take 120px cells at a 130px pitch, ten of them with no outer margins, in a 480px viewport at offset 0. The content is 1290px wide, so the largest offset is 810. Tapping index 2, which starts at 260, moves nothing today and leaves its centre at 320. With the option on, the target is 260 + 60 - 240 = 80, which puts the centre at 240. Index 9 starts at 1170 and asks for 990, so it is held to 810; index 0 asks for -180 and is held to 0. Both ends therefore land where the present rule sends them.

A test should pin those three targets, one case with a leading view present, and the unchanged movement when the option is never set. The cell must already be laid out for its left edge to mean anything, which a tapped cell probably always is.

@@ -86,6 +86,16 @@
 		this.cellWidth = cellWidth;
 	}
 	
+	/**
+	 * When true, a click scrolls the clicked cell to the middle of the viewport, as far as the
+	 * ends of the strip allow. Off by default, which keeps the one-pitch moves.
+	 */
+	private boolean centerOnClick = false;
+
+	public void setCenterOnClick(boolean centerOnClick) {
+		this.centerOnClick = centerOnClick;
+	}
+
 	public int getImageSize() {
 		return imageSize;
 	}
@@ -206,6 +216,14 @@
 		// Largest scroll offset, the content width minus the viewport width.
 		int maxOffsetx = mLinearLayout.getWidth() - currentDeviceWidth;
 		
+		// Centring reads the laid-out cell, not the pitch, so a leading view is accounted for.
+		if(centerOnClick){
+			View cell = imageViewList.get(nCurrentIndex);
+			int centeredOffsetx = cell.getLeft() + cell.getWidth()/2 - currentDeviceWidth/2;
+			smoothScrollTo(Math.max(0, Math.min(centeredOffsetx, maxOffsetx)), 0);
+			return ;
+		}
+		
 		// The first cell scrolls home, the last scrolls to the end, a cell whose centre passes the
 		// right edge advances one pitch, and a cell near the left edge goes back one pitch;
 		// otherwise nothing moves.
